The post details header breaks when it is set up more than once. Each setup call adds another pair of tabs and another selection listener, so the strip grows, earlier callbacks keep hearing about tab changes, tapping a leftover tab can crash, and a selection made in code can be reported as a user tap.

The header should always have exactly one details tab and one transcript tab, and only the most recently supplied callbacks and source should be used. Showing the tabs should not depend on setup having run. A header that is set up once must keep working as it does today.

The header mixes two different jobs in setup. One job is to accept the callbacks and the source, which can reasonably happen again whenever the header is bound to something new. The other job is to build the tab strip and attach its listener, which should happen once per view. Because both sit in the same method, each further setup call repeats the construction work, and nothing in those lines clears the result of the previous call.

The concrete fault is in the block on binding.postDetailsTabs. It calls addTab for DETAILS_TAB_INDEX and TRANSCRIPT_TAB_INDEX and then addOnTabSelectedListener, with no check for existing tabs. Just above it, tabChangeListener is overwritten with a new anonymous object. The reference to the earlier listener is lost there, yet TabLayout still holds that listener and keeps calling it.

Take a header on which setup runs twice. After the first call the strip holds details at position 0 and transcript at position 1. The second call inserts a new details tab at 0 and a new transcript tab at 1, which pushes the old pair to positions 2 and 3. The user would see four tabs. If the user taps the fourth one, onTabSelected passes position 3 to mapTabIndex, whose own comment says that positions other than 0 or 1 throw.

Taps on the valid tabs go wrong as well. In the same state, a tap that selects position 1 reaches both listeners, so onCurrentTabChanged is called with PostDetailsTab.Transcript once on the first callback and once on the second. If both calls received the same callback object, that object is told twice. If they differ, a callback that should have been replaced still receives events.

The third symptom is less obvious. selectTab removes tabChangeListener, moves the selection and adds the listener back, so that selecting a tab in code stays silent. That only works if the field refers to every attached listener. After two setup calls the selected tab is the old details tab, now at position 2. Rendering PostDetailsTab.Details selects position 0, and the forgotten first listener reports onCurrentTabChanged although nobody has tapped anything.

The adapter creates this layout for its header view holder, calls setup with a callback, a post callback and a source, and renders the item state. Whether it calls setup once per holder or on every bind still has to be checked. If it is once per holder, the fault is latent today. I still want it gone, because recycled views are routinely bound again and nothing in setup's signature warns against a second call.

My approach is to tie construction to the lifetime of the view. The tabs and both listeners are created with the header, and an init block wires them up. setup then stores its three arguments in detailsCallback, postCallback and source, and forwards them to the nested details view. The listeners read those fields when an event arrives, so replacing the fields is enough to redirect later taps.

The smaller alternative is to call removeAllTabs and clearOnTabSelectedListeners at the start of setup. I prefer not to do that. It would throw away the current selection on every setup call and rebuild identical tabs, and the listener would stay a lateinit property with an ordering rule attached. A flag that skips the second construction is worse still, because the first listener captures the first callback and would go on reporting to it.

Order matters inside the new addTabs function. TabLayout selects the first tab that is added to an empty strip, so the listener must be attached after both addTab calls, as it is now. Otherwise, creating the strip would itself look like a selection. In Kotlin, property initialisers and init blocks run from top to bottom, so the init block has to come after binding, the stored fields and the two listener properties.

The timestamp callback gets the same treatment. Today it reads the post field at press time but captures postCallback and source from the setup call. As a property it reads all three at press time and returns early if the post or the source is missing. A press at 90 on a rendered post still calls onPostPlayOrSeekPressed with params built from that post and source and with timestamp replaced by 90. I assume that TagTextView.setup mainly stores its callback, so calling it during construction is probably harmless, but that is worth confirming.

The period before the first setup also changes. At present tabChangeListener is lateinit, so rendering a state with a transcript before setup fails when selectTab reads it. With the listener created up front, the strip no longer has that requirement. A tap in that period moves the strip's selection but is reported to nobody, because detailsCallback is null. The nested details view may still expect its own setup first, so I make no wider promise about rendering early.

Callers need no changes. setup keeps its name, parameters and order, and binding.postDetailsView.setup still receives the same three arguments on every call. For a header that is set up once, the same two tabs sit at the same positions, and a tap produces one onCurrentTabChanged call, as before. The visible difference is limited to the period before the first setup and to repeated setup calls, where an earlier callback now stops receiving tab changes.

Several comments have to follow the code. The text at the top of the file says that setup must run before render shows tabs, because the listener is lateinit and the tabs are added in setup; neither reason will hold. The comment on mapTabIndex argues that user selections stay in range because only two tabs are added. That is false after a second setup today and becomes true, so I want it to state why. I leave the throw for other positions alone, since it would expose a real programming error.

A test should call setup twice with different callbacks and assert that the strip has a tabCount of 2. Selecting position 1 should then give the second callback exactly one PostDetailsTab.Transcript and the first callback nothing. Rendering a state on each tab should produce no onCurrentTabChanged call at all. A further case should press a timestamp after the second setup and check that the second post callback is called with params built from the second source.

@@ -1,11 +1,12 @@
 /*
- * A RelativeLayout header for the post details screen that, once setup has run, wires the
- * description text, the nested details view and a two-tab strip to the given callbacks. render
+ * A RelativeLayout header for the post details screen. The description text and a two-tab strip
+ * are wired once, when the header is created, and report to the callbacks of the latest setup
+ * call. setup also hands those callbacks to the nested details view. render
  * keeps the state's post and, when it is non-null, renders the details view and picks which of the
  * title, description, transcript-loading and transcript-empty views show. The tabs appear only
  * when the state has a transcript. Selecting a tab in code detaches the listener, so only user
- * taps reach onCurrentTabChanged. setup must run before render shows tabs, because the tab
- * listener is lateinit and the tabs are added in setup.
+ * taps reach onCurrentTabChanged. setup may run any number of times: it replaces the callbacks
+ * and leaves the tabs alone. Until it has run, taps on tabs and timestamps are not reported.
  */
 package com.veldevex.bullhorn.ui.main.fragment.postdetails.view
 
@@ -29,6 +30,9 @@
 
 /**
  * The header of details screen.
+ *
+ * The header can be reused: calling [setup] again redirects all later events to the new callbacks,
+ * and the callbacks of earlier calls are no longer notified about tabs or timestamps.
  */
 class PostDetailsHeaderLayout @JvmOverloads constructor(
     context: Context,
@@ -38,11 +42,54 @@
 
     private val binding = BhPostDetailsHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The arguments of the latest setup call. All three are null until setup has run, and each
+    // call replaces them together.
+    private var detailsCallback: PostDetailsCallback? = null
+
     private var postCallback: PostCallback? = null
 
+    private var source: PostsSource? = null
+
     private var post: Post? = null
 
-    private lateinit var tabChangeListener: TabLayout.OnTabSelectedListener
+    private val timestampCallback = object : TagTextView.Callback {
+        override fun onTimestampPressed(timestamp: Int) {
+            // Reads the fields when the press happens, so the most recently rendered post and the
+            // latest setup arguments are used; presses before either is known do nothing.
+            val currentPost = post ?: return
+            val currentSource = source ?: return
+
+            // Builds player params from the post and source, then replaces only the timestamp, so
+            // a tag pressed at 90 opens the post with timestamp = 90.
+            postCallback?.onPostPlayOrSeekPressed(
+                currentPost,
+                PlayerOpenParams.fromPost(currentPost, currentSource)
+                    .copy(timestamp = timestamp)
+            )
+        }
+    }
+
+    private val tabChangeListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                // Converts the tab position into a PostDetailsTab before reporting it to the
+                // screen callback of the latest setup call.
+                detailsCallback?.onCurrentTabChanged(mapTabIndex(it.position))
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    // Must stay below the properties above, because initialisation runs from top to bottom.
+    init {
+        binding.postDescription.setup(timestampCallback)
+        addTabs()
+    }
 
     override fun setMinimumHeight(minHeight: Int) {
         super.setMinimumHeight(minHeight)
@@ -51,58 +98,26 @@
         binding.postDetailsRoot.minimumHeight = minimumHeight
     }
 
+    /**
+     * Sets the receivers of all header events and the source used to open the player.
+     *
+     * Can be called again at any time, for example when the header is bound to another screen
+     * state. Only the arguments of the latest call are used.
+     */
     fun setup(
         callback: PostDetailsCallback,
         postCallback: PostCallback,
         source: PostsSource
     ) {
+        this.detailsCallback = callback
         this.postCallback = postCallback
-
-        binding.postDescription.setup(object : TagTextView.Callback {
-            override fun onTimestampPressed(timestamp: Int) {
-                // Reads the field when the press happens, so the most recently rendered post is
-                // used; presses while no post has been rendered do nothing.
-                this@PostDetailsHeaderLayout.post?.let {
-                    // Builds player params from the post and source, then replaces only the
-                    // timestamp, so a tag pressed at 90 opens the post with timestamp = 90.
-                    postCallback.onPostPlayOrSeekPressed(
-                        it,
-                        PlayerOpenParams.fromPost(it, source)
-                            .copy(timestamp = timestamp)
-                    )
-                }
-            }
-        })
+        this.source = source
 
         binding.postDetailsView.setup(
             callback,
             postCallback,
             source
         )
-
-        tabChangeListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Converts the tab position into a PostDetailsTab before reporting it to the
-                    // screen callback.
-                    callback.onCurrentTabChanged(mapTabIndex(it.position))
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        }
-
-        binding.postDetailsTabs.apply {
-            // The tabs go in at the fixed positions DETAILS_TAB_INDEX and TRANSCRIPT_TAB_INDEX, so
-            // mapTabIndex and toIndex agree with the strip.
-            addTab(newTab().setText(R.string.bh_post_tab_details), DETAILS_TAB_INDEX)
-            addTab(newTab().setText(R.string.bh_post_tab_transcript), TRANSCRIPT_TAB_INDEX)
-            addOnTabSelectedListener(tabChangeListener)
-        }
     }
 
     fun render(state: PostDetailsUi) {
@@ -172,9 +187,24 @@
         }
     }
 
+    /**
+     * Fills the tab strip. Runs only once per header, so the strip never holds more than two tabs.
+     */
+    private fun addTabs() {
+        binding.postDetailsTabs.apply {
+            // The tabs go in at the fixed positions DETAILS_TAB_INDEX and TRANSCRIPT_TAB_INDEX, so
+            // mapTabIndex and toIndex agree with the strip.
+            addTab(newTab().setText(R.string.bh_post_tab_details), DETAILS_TAB_INDEX)
+            addTab(newTab().setText(R.string.bh_post_tab_transcript), TRANSCRIPT_TAB_INDEX)
+            // Attached last, because adding the first tab to an empty strip also selects it.
+            addOnTabSelectedListener(tabChangeListener)
+        }
+    }
+
     private fun selectTab(tab: PostDetailsTab) {
         binding.postDetailsTabs.apply {
-            // Disabling tab selection listener so we don't trigger the selected callback.
+            // Disabling tab selection listener so we don't trigger the selected callback. It is
+            // the only listener the header ever adds, so no other one reports this selection.
             removeOnTabSelectedListener(tabChangeListener)
             selectTab(getTabAt(tab.toIndex()))
             addOnTabSelectedListener(tabChangeListener)
@@ -187,8 +217,8 @@
     }
 
     /**
-     * Positions other than 0 or 1 throw. Only those two tabs are added, so user selections stay in
-     * range.
+     * Positions other than 0 or 1 throw. Only those two tabs are added, once, when the header is
+     * created, so user selections stay in range however often setup runs.
      */
     private fun mapTabIndex(index: Int) = when (index) {
         DETAILS_TAB_INDEX -> PostDetailsTab.Details
